Picking a city or district soon after the postcode screen opens can go wrong. Only the province pick waits for its table to finish loading. The district and street lists are filtered from tables that may still be read in the background, so entries can be missing or the filtering can fail outright. Choosing a city or district should always offer the complete list, even if it appears a little later, and a failed read must never leave the pick waiting forever. The city, district and street tables should load in one uniform way, so that this guarantee holds for all three.

The three lower tables of the cascade load on separate threads with no ordering, and the comment in initView says so. That same comment promises protection for only one of them: a city rebuild waits for getCities before it reads allCityList. Nothing comparable is promised for allDistricts or allStreetList, and the code confirms the gap. citiesLoaded is the only latch among the fields, and only getCities counts a latch down.

The workers that rebuild the district and street lists go straight from creating their placeholder bean to allDistricts.forEach and allStreetList.forEach. If getDistricts or getStreets is still adding rows at that moment, one thread iterates an ArrayList while another thread modifies it. ArrayList does not support that, and two different failures can follow from it.

The first failure is loud. Kotlin's forEach on a list uses its iterator, and the iterator normally throws ConcurrentModificationException when it finds that a row was added after the loop began. Nothing around either loop handles that exception, so it would end the worker and, with Android's default handling, probably the app. The check is best effort, so the exception is likely rather than guaranteed.

The second failure is quiet and arguably worse. If the loop reaches the current end of the list between two additions, it finishes normally with whatever rows existed by then. The user sees a plausible but incomplete list with no sign that anything is missing. The rows that arrive later do not reach that list, because it has already been filtered. Only another pick starts a new filter.

Take a district file with the rows 1001,NameC,101 and 1002,NameD,101, and suppose the user picks city 101 when only the first row has been stored. At present newDistrictsList becomes "请选择" and NameC, and NameD is absent. With the wait in place, the worker stays blocked until both rows are in allDistricts, so the list becomes "请选择", NameC and NameD. If the table is already complete when the pick happens, both versions give the full list and the wait returns immediately.

The street level behaves the same way. With street rows 5001,NameE,1001 and 5002,NameF,1001 and only the first row stored, picking district 1001 gives the placeholder and NameE today, and gives all three entries once the worker waits. The street table is probably the largest of the three, so its load probably takes longest and leaves the widest window for this. A missing street also matters most, because its id is what the area query needs.

The remedy already exists one level up, so I extend it instead of inventing another. I give the district and street tables a CountDownLatch of their own, and each rebuild awaits the latch of the table it filters, directly before the loop. Besides blocking, countDown and await establish a happens-before relation, so every row the loader added is visible to the worker. A volatile flag polled in a loop would give the same visibility but would need its own waiting logic.

I considered a single latch with a count of 3. It needs fewer fields, but a city rebuild would then also wait for the street table, which it never reads. Loading the three files one after another on one thread would not help either, because a pick could still arrive before the last file is finished. Separate latches keep the loads parallel and make each wait as short as its own table allows.

Copying the finally block from getCities into getDistricts and getStreets would be the smallest fix. However, the three functions already repeat the same steps: open the asset, decode GBK, split each line on commas, close the streams and print an IOException. They differ only in the path and in the bean that they build. The missing latch shows what that repetition costs, since the protection was put in one copy and not in the others. I therefore move the shared steps into loadTable, which takes the path, the latch and a function that stores one row. A table cannot be loaded through it without naming a latch.

I leave getProvinceList out of this. According to the comment beside its call, it fills the province wheel on the UI thread once the whole file has been read, so it has a follow-up step that the other three loaders lack, and none of the lower rebuilds filters its table. Forcing it into loadTable would require an optional completion callback used by a single caller, which would make the helper harder to read for little gain.

Failure handling has to stay safe, because a latch that is never released would block its workers forever. loadTable counts down in finally, so a missing or unreadable file releases the waiting rebuild just as a complete one does. The rebuild then filters whatever was read, possibly nothing, and still offers the placeholder. Only IOException is caught, as today, so a row with a non-numeric id still raises NumberFormatException on the loader thread. I do not want to hide a broken asset as part of this work.

Reading through forEachLine gives the same rows in the same order as the readLine loop, and it closes the reader even when a read fails. At present the two close calls are skipped if an exception occurs before them. Splitting on the plain string "," yields the same columns as splitting on the equivalent regular expression, including empty trailing columns, and it avoids building a Regex for every line. The bean arguments keep their order: id, name and parent id.

The visible cost is that the district or street wheel may stay without its new options until its table is loaded, which the city wheel already accepts after a province pick. The wait happens on the worker, so the UI thread is not blocked. Because selectedCityId and selectedDistrictsId are captured beforehand, a delayed worker still filters for the pick that started it. Whether its result is still wanted has to be decided when it posts back, and I need to confirm that this check also covers results that arrive late. The two callers start this activity with a plain Intent and pass nothing extra, so they are unaffected. The comments on citiesLoaded and in initView have to describe all three tables.

A test should hold back the district load after its first row, pick a city, and check that no district list is delivered until the load ends and that the delivered list then contains every matching row. The same case is worth having for streets. Another test should make a load fail with an IOException and check that the waiting rebuild still finishes with at least the placeholder. Finally, a row such as 1001,NameC,101 should become a bean with districtsId 1001 and cityId 101, which guards against swapped columns in the shared loader.

@@ -81,10 +81,13 @@
     private var cityList = arrayListOf("请选择")
     private val allCityList = ArrayList<CitiesDataBean>()
     /**
-     * Has a count of 1 and is released only in getCities' finally block. Province rebuilds wait on
-     * it, so they never filter a half-read city table.
+     * One latch for each of the three lower tables. Each has a count of 1 and is released only in
+     * loadTable's finally block. A rebuild waits on the latch of the table it filters, so it never
+     * iterates over a table that is still being read.
      */
     private val citiesLoaded = CountDownLatch(1)
+    private val districtsLoaded = CountDownLatch(1)
+    private val streetsLoaded = CountDownLatch(1)
     /**
      * Runs parallel to cityList: entry i is the bean behind wheel position i, with the placeholder
      * bean at index 0.
@@ -142,8 +145,8 @@
         initData()
         // Fills the province wheel on the UI thread once the whole file has been read.
         getProvinceList()
-        // The city, district and street CSVs load on separate threads with no ordering. A city
-        // rebuild waits for getCities to finish before it reads allCityList.
+        // The city, district and street CSVs load on separate threads with no ordering. Each
+        // rebuild waits until the table it filters has finished loading.
         getCities()
         getDistricts()
         getStreets()
@@ -295,6 +298,9 @@
                     // position for position. Its districtsId of -1 means picking "请选择" loads no
                     // streets.
                     val newCheckDistrictsList = arrayListOf(DistrictsDataBean(-1, "请选择", selectedCityId))
+                    // Blocks only this worker thread until the district table has finished
+                    // loading.
+                    districtsLoaded.await()
                     allDistricts.forEach {
                         if (it.cityId == selectedCityId) {
                             newDistrictsList.add(it.name)
@@ -333,6 +339,8 @@
                     // The placeholder keeps checkStreetList aligned with streetList. Its streetId
                     // of -1 makes the area query ask for a street first.
                     val newCheckStreetList = arrayListOf(StreetsDataBean(-1, "请选择", selectedDistrictsId))
+                    // Blocks only this worker thread until the street table has finished loading.
+                    streetsLoaded.await()
                     allStreetList.forEach {
                         if (it.districtsId == selectedDistrictsId) {
                             newStreetList.add(it.name)
@@ -490,74 +498,47 @@
      * province 11 is picked.
      */
     private fun getCities() {
+        loadTable("csv/cities.csv", citiesLoaded) { strings ->
+            allCityList.add(CitiesDataBean(strings[0].toInt(), strings[1], strings[2].toInt()))
+        }
+    }
+
+    /**
+     * Rows are id,name,cityId. The city listener filters allDistricts by that third column.
+     */
+    private fun getDistricts() {
+        loadTable("csv/districts.csv", districtsLoaded) { strings ->
+            allDistricts.add(DistrictsDataBean(strings[0].toInt(), strings[1], strings[2].toInt()))
+        }
+    }
+
+    /**
+     * Rows are id,name,districtsId. The first column becomes the street id sent in the area query.
+     */
+    private fun getStreets() {
+        loadTable("csv/streets.csv", streetsLoaded) { strings ->
+            allStreetList.add(StreetsDataBean(strings[0].toInt(), strings[1], strings[2].toInt()))
+        }
+    }
+
+    /**
+     * Reads one GBK-encoded CSV asset on its own thread and hands the columns of each row to
+     * addRow, in file order and on that same thread. The latch is released once the load has
+     * ended, whether or not it succeeded.
+     */
+    private fun loadTable(path: String, loaded: CountDownLatch, addRow: (List<String>) -> Unit) {
         Thread {
             try {
-                val inputStream = assets.open("csv/cities.csv")
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream, "GBK"))
-                var string : String?
-                while (bufferedReader.readLine().also { string = it } != null) {
-                    val strings = string!!.split(",".toRegex())
-                    val id = strings[0].toInt()
-                    val name = strings[1]
-                    val provinceId = strings[2].toInt()
-                    allCityList.add(CitiesDataBean(id, name, provinceId))
-                }
-                bufferedReader.close()
-                inputStream.close()
+                // forEachLine closes the reader, also when a read fails.
+                BufferedReader(InputStreamReader(assets.open(path), "GBK")).forEachLine {
+                    addRow(it.split(","))
+                }
             } catch (e : IOException) {
                 e.printStackTrace()
             } finally {
-                // Releasing the latch in finally means a read error still unblocks any province
-                // rebuild waiting in await.
-                citiesLoaded.countDown()
-            }
-        }.start()
-    }
-
-    /**
-     * Rows are id,name,cityId. The city listener filters allDistricts by that third column.
-     */
-    private fun getDistricts() {
-        Thread {
-            try {
-                val inputStream = assets.open("csv/districts.csv")
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream, "GBK"))
-                var string : String?
-                while (bufferedReader.readLine().also { string = it } != null) {
-                    val strings = string!!.split(",".toRegex())
-                    val id = strings[0].toInt()
-                    val name = strings[1]
-                    val cityId = strings[2].toInt()
-                    allDistricts.add(DistrictsDataBean(id, name, cityId))
-                }
-                bufferedReader.close()
-                inputStream.close()
-            } catch (e : IOException) {
-                e.printStackTrace()
-            }
-        }.start()
-    }
-
-    /**
-     * Rows are id,name,districtsId. The first column becomes the street id sent in the area query.
-     */
-    private fun getStreets() {
-        Thread {
-            try {
-                val inputStream = assets.open("csv/streets.csv")
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream, "GBK"))
-                var string : String?
-                while (bufferedReader.readLine().also { string = it } != null) {
-                    val strings = string!!.split(",".toRegex())
-                    val id = strings[0].toInt()
-                    val name = strings[1]
-                    val districtsId = strings[2].toInt()
-                    allStreetList.add(StreetsDataBean(id, name, districtsId))
-                }
-                bufferedReader.close()
-                inputStream.close()
-            } catch (e : IOException) {
-                e.printStackTrace()
+                // Releasing the latch in finally means a read error still unblocks any rebuild
+                // waiting in await.
+                loaded.countDown()
             }
         }.start()
     }
